StepView gives every entry of the step list its own slot, even an entry that is null or only spaces. Such an entry leaves a hole in the row with separators leading to nothing, and it can take the highlight, so progress looks wrong. Entries without text should not appear, and the highlight should still match the steps really reached, with at least one shown step always lit. A list with nothing to show should hide the row, as an empty list does, and a hidden row should keep no earlier steps. Lists of proper labels must look as they do today.

The check at the top of setSteps only asks whether the list is null or empty. Past that point count is values.size(), and everything is laid out from it: the weight sum gives each entry 1.8 and each gap 1, and the loop runs once per entry. Nothing looks at the strings themselves. A null or blank entry therefore becomes a TextView with nothing readable in it, yet it claims a full label share of the width and brings a gap along.

Take the list "A", "", "C" with index 2. Today count is 3, the weight sum is 7.4 and lightCount is min(2, 3), which is 2. The row reserves 1.8 for an empty middle label and two gaps of 1, and one of the two highlighted labels is the empty one. The user sees A, a hole and C, with no way to tell that the hole is meant to be the current step.

What I want for that input is A and C with one gap between them. Then count is 2 and the weight sum is 4.6, so the remaining labels share the width properly. Of the first two entries only A has text, so exactly one label is lit. C stays in the normal colour, which is right, because index 2 never reached it.

That last point is why dropping the blanks alone is not enough. The index a caller passes counts positions in the list it handed over. If I filtered first and then clamped the index against the shorter list, index 2 would light both A and C and claim a step that has not been reached. So I clamp against the original list, then count how many of the entries up to that position have text.

The clamping rules themselves stay. An index of 0 or less still counts as 1, and an index beyond the list is still cut to its size, so index 5 with three proper labels still lights all 3. The screens that use this view pass 1, 2 or 3, and their labels are probably all real text. For such lists the filtered list equals the given one and the count comes out as before.

One case needs a decision: the reached entries may all be blank. With "", "B", "C" and index 1, today the single highlight falls on the empty label, and the readable ones both have the normal colour. Under the new count zero labels qualify. I raise that to one, so B is lit. The present code never computes fewer than one highlighted label, and a row with no current step at all would look broken, so I prefer the first shown step over none.

When no entry has text, there is nothing to draw. A list of "" and null passes the present check, makes the view visible and lays out two empty labels with a gap between them, for a weight sum of 4.6. Once the check works on the usable labels, that list goes down the same path as an empty or null one and the row becomes GONE. The helper that collects labels returns an empty list for null, so a single isEmpty test covers all three inputs.

The hide branch has a related gap. It only sets the visibility, while removeAllViews sits in the other branch, so the steps of an earlier call remain as children of a hidden row. If a screen later makes the view visible by itself, those old steps come back. More inputs now end in that branch, so I move the clearing to the start of setSteps, ahead of the check. The visible path is still emptied before anything is added, so repeated calls still do not stack rows.

I considered skipping blank entries inside the loop instead. That would leave count and the weight sum wrong, and the test for whether a gap follows would need to know if any readable label is still to come. Building the list of labels first keeps the loop as it is, apart from where it reads its text. Showing a placeholder for a blank entry is no better, since this view has no sensible wording to invent for a step the caller did not name.

An entry counts as blank when it is null or when trim leaves nothing. I use trim only for that decision; the text shown is the caller's string exactly as given, so a label with padding around it looks the same as now. trim does not remove a full-width space, so an entry made only of those would still get a slot. I accept that, because such an entry is an unlikely way to leave a step unnamed, and the rule stays easy to state.

Both helpers need the same blank test, so it gets a small method of its own; if the two ever disagreed, the highlight would drift away from the labels. The counting helper reads values directly and is only reached when at least one label exists, so the list is neither null nor empty there and the first position is always valid. The caller's list is only read, never changed, which matters if a screen keeps it and passes it again. The separator colours probably hang on lightCount as well and then follow without further work, but that is worth confirming.

A test should pin the child count and the label colours. "A", "", "C" with index 2 should give three children, two labels and one gap, with only A highlighted. "", "B", "C" with index 1 should highlight B alone. A list of only blank entries should be GONE with no children, and so should null passed after a good list. Three proper labels with index 0, 2 and 5 should light 1, 2 and 3 of them, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of step labels from a list, separated by short lines, and highlights the
- * steps reached so far. Each setSteps call rebuilds all children; an empty or null list hides the
- * row.
+ * steps reached so far. Each setSteps call rebuilds all children. Entries without text get no slot
+ * in the row and do not count as highlighted; a list with nothing to show hides the row and leaves
+ * it without children.
  */
 package com.ixlavel.trust.base.view;
 
@@ -18,6 +19,7 @@
 import com.syvilor.common.util.DimenUtil;
 import com.syvilor.common.util.UICompatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,31 +46,33 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the given steps and highlights the ones reached so far.
+     *
+     * @param values step labels in order; null or blank entries are left out of the row
+     * @param index  number of steps reached, counted in values as passed, blank entries included
+     */
     public void setSteps(List<String> values, int index) {
-        if (values == null || values.isEmpty()) {
+        // Drops the previous steps so repeated calls do not stack rows and a hidden row keeps
+        // no stale ones.
+        removeAllViews();
+
+        List<String> labels = collectLabels(values);
+        if (labels.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            int count = values.size();
+            int count = labels.size();
             // Each label weighs 1.8 and each gap 1, so the sum matches the children: 3 steps give
             // 3 × 1.8 + 2 = 7.4.
             setWeightSum(count * 1.8f + (count - 1) * 1);
-
-            // Drops the previous steps so repeated calls do not stack rows.
-            removeAllViews();
 
             int highLightColor = UICompatUtils.getColor(getContext(), R.color.color_07);
             int normalColor = UICompatUtils.getColor(getContext(), R.color.color_03);
             int normalLineColor = UICompatUtils.parseColor("#979797");
 
-            // Number of highlighted labels: an index of 0 or less counts as 1, and one above the
-            // list size is clamped, so index 5 with 3 steps lights all 3.
-            int lightCount;
-            if (index > 0) {
-                lightCount = Math.min(index, count);
-            } else {
-                lightCount = 1;
-            }
+            // The index refers to values, not to labels, so it is translated first.
+            int lightCount = countLitLabels(values, index);
 
             for (int i = 0; i < count; i++) {
                 TextView splitTextView = new TextView(getContext());
@@ -80,7 +84,7 @@
                     splitTextView.setTextColor(highLightColor);
                 }
 
-                splitTextView.setText(values.get(i));
+                splitTextView.setText(labels.get(i));
                 splitTextView.setGravity(Gravity.CENTER);
 
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.8f);
@@ -108,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that have text, in their given order and unchanged. A null list gives
+     * an empty one.
+     */
+    private static List<String> collectLabels(List<String> values) {
+        List<String> labels = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (hasText(value)) {
+                    labels.add(value);
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Number of highlighted labels. An index of 0 or less counts as 1, and one above the list size
+     * is clamped, so index 5 with 3 steps lights all 3. Blank entries among the reached ones are
+     * not counted, but at least one label is always lit.
+     */
+    private static int countLitLabels(List<String> values, int index) {
+        int reached = index > 0 ? Math.min(index, values.size()) : 1;
+        int litCount = 0;
+        for (int i = 0; i < reached; i++) {
+            if (hasText(values.get(i))) {
+                litCount++;
+            }
+        }
+        return Math.max(litCount, 1);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
